A comment deletion request can only start out empty and be filled in through separate setter calls, so one that lacks its user or channel looks as finished as a complete one. Callers should be able to describe the comment, who is deleting it, and the post, channel and optional case it sits in as one readable expression. Existing callers and the request's contents must stay as they are.

The public constructor has an empty body, so every request begins with no ids and depends on the caller to remember each assignment. FeedDetailsCardView shows how that plays out: it creates an empty request, then sets the channel from the post's spotId, the comment id, the post, the user, the channel a second time from channelId, and finally the case. The second channel value wins, but it takes reading the whole run to see that. Nothing ties together the values that belong together, so a dropped line simply leaves a null behind.

I want the ids grouped by meaning. A comment id and the acting user's id say what is deleted and by whom, so those two start the request in a static forComment. A post and its channel say where the comment sits, so underPost takes both. The case is optional, so it gets its own step, withinCase, which a caller leaves out when there is none. The two later steps return the same request, which lets the whole description read as a single expression.

One constructor taking all five ids would be shorter, but they are all strings, and five strings in a row are easy to swap with no complaint from the compiler. A separate builder class would repeat every field for an object that is already mutable. Making the existing setters return the request would alter their signatures, which other code compiles against. Small methods on the request itself avoid all three problems, and the no-argument constructor stays for the current callers and probably for deserialization too.

Take comment "c1", user "u1", post "p1" and channel "ch1". Today new DeleteCommentRequest() gives an object whose ids are all null, and a caller who sets everything except the user ends up with "c1", "p1", "ch1" and a null user. With the new methods, forComment("c1", "u1").underPost("p1", "ch1") carries all four and leaves caseId null, and adding withinCase("k1") sets caseId to "k1". Leaving out the user no longer compiles on this route. Skipping underPost altogether is still possible, so the grouping narrows the gap without closing it.

Null arguments are stored as they come, just as setCaseId stores them, because a nullable case id is a normal input. Calling underPost twice keeps the last pair, and since each step changes the request it is called on, the comment there should say so. None of the names starts with get or is, so no serializer that discovers properties through getters would pick up an extra one. No field is added, so the parcel order needs no attention. A test should pin that the full chain gives the same getter values as the equivalent setters, that caseId stays null without withinCase, and that both steps return the very instance they were called on.

@@ -38,6 +38,15 @@
     boolean commentOptions;
 
     public DeleteCommentRequest() {
+    }
+
+    // Starts a request from the comment to remove and the user removing it. Chain underPost, and
+    // withinCase where there is a case, to say where the comment sits.
+    public static DeleteCommentRequest forComment(String commentId, String userId) {
+        DeleteCommentRequest request = new DeleteCommentRequest();
+        request.set_id(commentId);
+        request.set_user(userId);
+        return request;
     }
 
 
@@ -121,6 +130,21 @@
         this.caseId = caseId;
     }
 
+    // Places the comment under a post and the channel that post belongs to. Changes this request
+    // and returns it, so calls can be chained; a second call replaces both ids.
+    public DeleteCommentRequest underPost(String postId, String channelId) {
+        this._post = postId;
+        this._channel = channelId;
+        return this;
+    }
+
+    // Places the comment within a case. Changes this request and returns it, like underPost. Leave
+    // it out, or pass null, for a comment that belongs to no case.
+    public DeleteCommentRequest withinCase(String caseId) {
+        this.caseId = caseId;
+        return this;
+    }
+
     // Prints every field except caseId.
     @Override
     public String toString() {
